The app settings contract is one flat list that mixes tokens, location settings, alert markers and everything else. Related members sit far apart: the pending push token is read, cleared and saved in three separate places. A class that only needs alert markers has to depend on every setting in the app, and a hand-written test double has to implement them all.

Make tokens, location settings and alert or upcoming-feature markers each available as a small contract that code can depend on alone. Everything that uses or implements the full settings contract today must keep compiling and behaving as it does.

AppSettingsDataSource is a single interface that declares every app-wide setting at one level. Nothing in the type says which members belong together, and nothing lets a class ask for less than the whole. The file comment does talk about concerns, for instance the per-id and per-version markers that alert and upcoming-feature logic keep, but that grouping exists only in prose.

The scatter is easiest to see with the tokens. getPendingPushToken sits near the top beside getRefreshToken, clearPendingPushToken sits between saveDepartments and saveCartProducts, and savePendingPushToken follows saveOrders. setDeviceToken is likewise far from getDeviceToken. Location has the same shape: the prompt flag is read next to isSignedIn, written next to setAdvertisingId, and the saved address comes at the very end. Someone checking whether a token can be cleared has to scan the whole interface.

The second cost is dependency width. SearchUseCase, for example, takes an AppSettingsDataSource in its constructor, and that signature says nothing about which settings a search touches. The same holds for any class that takes this type. A class that only checks seen markers also receives the means to overwrite the refresh token, and the compiler has no objection.

I want three small top-level interfaces in the same file, TokenSettings, LocationSettings and AlertSettings, with AppSettingsDataSource extending all of them. They hold eight, four and seven members. A member moves to its group with its signature unchanged, so the full interface still offers it by inheritance. The compiler then enforces the grouping, which section comments over a reordered list could not do.

I considered splitting the settings into unrelated interfaces and dropping the wide one. That would force every consumer and the implementation to change together, for a gain that can just as well arrive one class at a time. Exposing groups as properties, so that a caller writes something like settings.tokens, has the same drawback, because calls such as appSettings.clearPendingPushToken() would stop compiling. Inheritance is the only one of these shapes that leaves existing code alone.

I stop at three groups on purpose. These have clear edges: tokens are credentials or push identifiers, location is a prompt flag plus an address, and alert markers record what has already been shown. clearSession is different. Its name suggests that it reaches across several kinds of setting, so it stays on the wide interface. The GUID also stays there. It sits beside the tokens today, but the comments tie it to sign-in and divisions, and calling it a token would blur the group.

For implementers, an override of an inherited interface member is written the same way whether the member is declared directly or in a supertype. AppSettingsImpl overrides getDeviceToken today and reads it from preferences with an empty string as the default. That override now satisfies TokenSettings through AppSettingsDataSource and needs no change. None of the three interfaces carries a default body, so an implementer that forgets a member still gets a compile error, as it does now.

Take a warning with id "w1". Today a class calls hasSeenWarning("w1") on an AppSettingsDataSource, gets whatever the implementation has recorded, and calls saveSeenWarning("w1") once the warning is shown. Afterwards the same two calls on the same object reach the same implementation and give the same answers. What differs is that the class may declare its dependency as AlertSettings, and a hand-written fake for it then implements seven members instead of the full settings list.

The push token shows the other side. When SocialLoginUseCase calls clearPendingPushToken() through its appSettings, the call resolves to a member that AppSettingsDataSource declares itself. Afterwards it resolves to the member inherited from TokenSettings, with the same name, no parameters and no result. No stored key or value is involved, because this file holds only declarations, so saved preferences are untouched.

One thing still has to be checked: the new names are top-level in the app.data.source package, so they must not collide with anything declared there already. I think that is unlikely, since the settings type itself uses the DataSource suffix, but a build settles it. If dependencies are wired by a container, a class that switches to a narrow type will probably need a binding from that type to the same settings object. That belongs to the moment a class switches, and no class has to switch now.

The comments need care. The note on seen markers being keyed by alert id describes the four seen-marker members, so it moves with them into AlertSettings. The file comment says the alert and upcoming-feature markers are kept here, which is still true of the file but no longer tells a reader where to look, so it should describe the three groups and the interface that joins them. The comment on the wide interface should tell readers that they can depend on a group alone.

Most of the verification is compilation: the existing implementation and all callers must build untouched. A useful test beyond that assigns one settings object to both an AppSettingsDataSource and an AlertSettings reference, saves a seen warning for "w1" through the narrow one, and expects hasSeenWarning("w1") to be true through the wide one and hasSeenWarning("w2") to stay false. A similar round trip for the pending push token through TokenSettings, covering save, read and clear, pins down that both types are views of the same state.

@@ -3,8 +3,9 @@
  * departments, customer, cart, orders, variants, and markers for alerts already shown. None of its
  * methods return Rx types, so each call finishes before it returns. The use cases here read and
  * write it around their network calls. Sign-in reads the store and GUID before its request and
- * writes the GUID and the signed-in flag afterwards. Alert and upcoming-feature logic keep per-id
- * and per-version markers here.
+ * writes the GUID and the signed-in flag afterwards. Tokens, location settings, and the per-id and
+ * per-version markers kept by alert and upcoming-feature logic each have a small interface of their
+ * own. AppSettingsDataSource extends all three and declares the remaining settings itself.
  */
 package app.data.source
 
@@ -21,18 +22,57 @@
 import com.taltelin.orderahead.domain.models.Variant
 
 /**
- * Retrieve and store application settings
+ * Access, refresh, device and pending push tokens
  */
-interface AppSettingsDataSource {
+interface TokenSettings {
+  fun getRefreshToken() : String?
+  fun saveRefreshToken(refreshToken: String)
+  fun saveAccessToken(accessToken: String)
+  fun getDeviceToken(): String
+  fun setDeviceToken( deviceToken: String )
+  fun getPendingPushToken() : String?
+  fun savePendingPushToken( token:String)
+  fun clearPendingPushToken()
+}
+
+/**
+ * Location prompt flag and the saved location address
+ */
+interface LocationSettings {
+  fun isLocationPromptShown(): Boolean
+  fun setLocationPromptShown( shown: Boolean )
+  fun getLocationAddress(): LocationAddress?
+  fun saveLocationAddress( locationAddress: LocationAddress)
+}
+
+/**
+ * Markers for alerts already shown, kept per alert id, and for the upcoming feature, kept by
+ * version name
+ */
+interface AlertSettings {
+  /**
+   * Seen markers are keyed by alert id. AppVersionUseCase checks and saves them so that warnings
+   * and optional updates show once per id.
+   */
+  fun hasSeenOptionalAppUpdate(alertId: String): Boolean
+  fun hasSeenWarning(alertId: String): Boolean
+  fun saveSeenOptionalAppUpdate(alertId: String)
+  fun saveSeenWarning(alertId: String)
+
+  fun getUpcomingFeatureVersionName(): String?
+  fun saveUpcomingFeatureVersionName( versionName: String)
+  fun clearUpcomingFeature()
+}
+
+/**
+ * Retrieve and store application settings. Code that needs only one of the groups above can depend
+ * on that interface alone; settings outside those groups are declared here.
+ */
+interface AppSettingsDataSource : TokenSettings, LocationSettings, AlertSettings {
   fun isGuest(): Boolean
   fun getPlayStoreUrl(): String
-  fun getRefreshToken() : String?
-  fun getPendingPushToken() : String?
   fun getGuid(): String?
   fun getAdvertisingId(): String
-  fun getDeviceToken(): String
-  fun saveAccessToken(accessToken: String)
-  fun saveRefreshToken(refreshToken: String)
   fun getSessionId(): String?
 
   fun isStoreSelected(): Boolean
@@ -48,15 +88,12 @@
   fun getCustomer(): Customer?
   fun getDeviceInfo(): DeviceInfo
 
-  fun isLocationPromptShown(): Boolean
   fun isSignedIn(): Boolean
   fun getLastOrderStoreNumber() : String
   fun getAppVersionName() : String
 
 
-  fun setLocationPromptShown( shown: Boolean )
   fun setAdvertisingId(advertisingId: String)
-  fun setDeviceToken( deviceToken: String )
   fun saveSignIn(isLoggedIn: Boolean )
   /**
    * CreateGuidUseCase calls this with a newly created GUID, and SignInUseCase calls it with the
@@ -66,7 +103,6 @@
   fun setDivisionCode( divisionCode: String )
   fun saveStore( store: Store)
   fun saveDepartments(departments: List<Department>)
-  fun clearPendingPushToken()
   fun saveCartProducts( products: List<CartProduct>)
   fun getCartProducts(): List<CartProduct>
   fun clearSession()
@@ -84,26 +120,12 @@
   fun getOrders(): List<Order>
   fun clearGuid()
   fun saveOrders(orders: List<Order>)
-  fun savePendingPushToken( token:String)
   fun getPendingMLAnalyticEvent(): MLAnalyticEvent?
   fun setPendingMLAnalyticEvent( mlEvent: MLAnalyticEvent?)
-  fun getUpcomingFeatureVersionName(): String?
-  fun saveUpcomingFeatureVersionName( versionName: String)
-  fun clearUpcomingFeature()
-  /**
-   * Seen markers are keyed by alert id. AppVersionUseCase checks and saves them so that warnings
-   * and optional updates show once per id.
-   */
-  fun hasSeenOptionalAppUpdate(alertId: String): Boolean
-  fun hasSeenWarning(alertId: String): Boolean
-  fun saveSeenOptionalAppUpdate(alertId: String)
-  fun saveSeenWarning(alertId: String)
   /**
    * Null differs from an empty list here: SignInUseCase skips GUID selection only when the result
    * is null.
    */
   fun getDivisionGuidCIDs(): List<DivisionGuidCID>?
   fun saveDivisionGuidCIDs(divisionGuidCIDs: List<DivisionGuidCID>?)
-  fun getLocationAddress(): LocationAddress?
-  fun saveLocationAddress( locationAddress: LocationAddress)
 }
